The favourites search list shows product names in plain text, so when a user types a search it is hard to see why each row matched. Rows should emphasise the part of the name that matches the current search, ignoring case. The fragment should pass that search term to the adapter through a new `setTermo(String)` method.

Right now `getView` writes `data.NomeBR` straight into `holder.titulo` with `setText`. The adapter has no idea what the user searched for. Its only inputs are the product list from the constructor and the owning fragment from `setMain`. The only way to add emphasis is for the adapter to hold the term and style the title when it binds a row.

I plan to store the term in a field set through a public `setTermo`, next to `setMain`. The fragment already builds the adapter and then calls `setMain`, so after each search it can also call `setTermo`. The setter trims the term and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new emphasis. The other option would be a constructor parameter. I am not taking it because it changes the call the fragment makes today, and the term changes after the adapter exists anyway. For the styling I use a `SpannableString` with a bold `StyleSpan`. The typeface from `Fonts.addFont` stays on the view, and the span only adds weight to part of the text. This needs three new `android.text` imports.

Both strings are lowercased before `indexOf`, which makes the match ignore case. Lowercasing can change a string's length for a few characters, so I cap the span's end at `nome.length()` so it stays in range. Several cases fall back to the old plain `setText(data.NomeBR)`: no term, an empty term, no match, or a null name. A null name is read as an empty string only for the search. Recycled rows are safe because every bind sets the text again, either styled or plain. A test should check that the span starts and ends at the right offsets for a mixed-case term, and that an unmatched term leaves the text with no spans.

Take the name "Creme Hidratante". With no term set, it shows plain, as it does today. With the term "hidra", the match starts at index 6, so characters 6 to 11 ("Hidra") are bold. Today that name would show fully plain whatever was searched. With the term "xyz" there is no match, so the row shows the plain name.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,19 @@
 		Fonts.addFont(getContext(),"book.ttf" ,holder.titulo,Typeface.NORMAL);
 		Fonts.addFont(getContext(),"book.ttf" ,holder.sub,Typeface.NORMAL);
 
-		holder.titulo.setText(data.NomeBR);
+		// Bolds the first occurrence of the search term in the name, ignoring case.
+		String nome = data.NomeBR != null ? data.NomeBR : "";
+		int inicio = (termo != null && termo.length() > 0)
+				? nome.toLowerCase().indexOf(termo.toLowerCase()) : -1;
+		if (inicio >= 0) {
+			SpannableString destaque = new SpannableString(nome);
+			destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio,
+					Math.min(inicio + termo.length(), nome.length()),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.titulo.setText(destaque);
+		} else {
+			holder.titulo.setText(data.NomeBR);
+		}
 		
 		// Runs a query on every bind. Up to two distinct category names, highest Ordem first.
 		List<DataProdutoCategoria> categorias = 
@@ -156,4 +171,14 @@
 		this.main = main;
 	}
 
+	/**
+	 * Search term to highlight in product names; null or empty shows names unstyled.
+	 */
+	private String termo;
+
+	public void setTermo(String termo) {
+		this.termo = termo != null ? termo.trim() : null;
+		notifyDataSetChanged();
+	}
+
 }
